Choosing a ban reason changes the reason screen's own arguments. If the user comes back and chooses again, the next screen also gets leftovers from the first choice, including a ban duration that belongs to another reason. The user's rights are also worked out separately for the destination and for the duration, so the two can disagree. If the screen was opened without arguments, the reason is silently dropped. Each choice should depend only on how the screen was opened, the tapped reason and one reading of the rights, and the reason should always reach the next screen. Destinations and argument keys stay as they are.

A tap on a reason does three jobs at present: it picks the next screen, records the choice, and merges everything into the intent that gets launched. The trouble is where the choice is recorded. saveReason writes it into the bundle returned by getArguments(), and onReasonClick then copies the intent's extras into that same bundle before handing it over. The fragment's arguments, which should describe how the screen was opened, become a scratchpad that survives from one tap to the next.

This matters because the reason screen probably stays on the back stack while the next one is open, so a user can return and tap again. BAN_REASON is overwritten on every tap, so it is always fresh. BAN_TYPE is only written when the user is an admin and not a moderator, and nothing ever clears it. The same holds for any extra the first intent carried and the second does not.

Take a concrete sequence. An admin who is not a moderator taps ABUSE, so the arguments gain BAN_REASON = ABUSE and BAN_TYPE = SHORT_TERM, and BanUserFragment is launched. The user returns, and meanwhile the session has come to report them as a moderator. They tap BOT_SPAM. Today createNextIntent picks BanTypesFragment and saveReason stores only the reason, but the bundle still holds SHORT_TERM, so the screen receives BOT_SPAM together with a duration derived from ABUSE. With a bundle built afresh for each tap, the second launch carries BAN_REASON = BOT_SPAM and no BAN_TYPE, provided the screen was not opened with one.

The second weakness is that the rights are evaluated twice per tap. createNextIntent fetches the current session twice, once for isAdmin and once for isModerator, and saveReason does the same again. The rule that moderator status wins is therefore written in two shapes: an if/else chain in one method and canBanUser && !canBanTypes in the other. They agree today for every combination of the two flags, but only because someone keeps them aligned, and nothing guarantees that both methods see the same session.

If the rights changed between those reads, the launch could be inconsistent: BanUserFragment with no duration, or BanTypesFragment with one already filled in. The window is very small, and I would not restructure for it alone. The duplicated rule is the better argument, because anyone who adds another kind of user has to remember both places and gets no help from the compiler.

So I want the decision made once and expressed as a value. A small private enum, NextStep, fits: each constant holds the fragment name to open and whether the duration is derived here. CHOOSE_BAN_TYPE pairs BanTypesFragment with false, and BAN_USER pairs BanUserFragment with true. Those are exactly the two pairings the present conditions produce, and keeping them side by side means destination and duration can no longer drift apart.

I considered something smaller: leaving the structure alone and removing BAN_TYPE from the arguments when the user is a moderator. That clears one known key, but the intent's extras would still pile up in the arguments, and it would also discard a BAN_TYPE the screen had legitimately been opened with. Passing two booleans from onReasonClick into both helpers would fix the repeated reads but leave the rule in two shapes. Copying the arguments and naming the step covers both problems without special cases.

The new flow has three pieces. resolveNextStep fetches the session once and returns a step, or null when the user is neither admin nor moderator. createNextExtras starts from an empty bundle, copies in the fragment's arguments, puts the reason, and adds the derived duration when the step asks for it. createNextIntent ties them together, so onReasonClick only has to assert, check for null and launch.

Precedence has to be preserved carefully. At present the intent's extras are copied over the arguments after the reason and duration have been put there, so the intent wins for any shared key. I keep that by copying the intent's extras last into the new bundle. Copying them first would look harmless and could still change which screen opens, since the fragment's name probably travels as one of those extras, and the reason screen's own arguments may well hold a value under the same key.

Two null cases change. The whole recording and merging is currently skipped when the fragment has no arguments, so the next screen is launched without the reason the user has just tapped. The menu factory creates this fragment from a data bundle it is given, and I would not rely on that bundle always being present. The new bundle exists regardless, so the reason, and the derived duration where it applies, always go along. Separately, getExtras() may return null for an intent without extras, and putAll would then fail; the copy is simply skipped in that case.

For a user with no rights the outcome is the same. createNextIntent returns null before any bundle is built, the assertion fires with its existing message, and nothing is launched. The old ordering comment in onReasonClick, about building the intent before saveReason so that the arguments stay untouched, loses its purpose because nothing in this flow writes to them any more. The class description also says the reason is recorded in the arguments, so it needs rewording.

What the launched screens receive on a first tap should be identical. An admin who is not a moderator tapping BOT_SPAM still sends BAN_REASON = BOT_SPAM and BAN_TYPE = LONG_TERM to BanUserFragment, and a user with both flags still goes to BanTypesFragment with the reason only. The keys stay "BanUserFragment.BAN_REASON" and "BanUserFragment.BAN_TYPE" character for character, because the receiving screens presumably look them up by those strings. I only give them constant names here.

One thing still needs checking: whether anything reads the reason back from this fragment's arguments after a tap, for example in the shared base class. It would be an odd dependency, since the value is handed to the next screen through the intent, but it is the one observable effect being dropped. If such a reader existed, it should take the value from the launched screen's extras instead.

Tests should pin the four combinations of the admin and moderator flags, checking destination and the presence of BAN_TYPE together. Beyond that, I would tap twice on one fragment with the rights switched in between, assert that the second intent holds no leftover duration, and assert that the fragment's arguments equal what they were on opening. A fragment without arguments should still deliver the reason, and a key present in both the arguments and the intent should keep the intent's value.

@@ -1,8 +1,9 @@
 /*
  * Moderator screen for choosing why a target user is banned. It lists every BanReason except
- * OTHER. A tap asks the current session which screen comes next, records the reason in the
- * fragment's arguments (and, for some users, a derived duration), and launches that screen with
- * the arguments merged in. If the user is neither admin nor moderator, no intent is built and
+ * OTHER. A tap asks the current session once which step comes next, and launches the screen of
+ * that step with a copy of the fragment's arguments, the reason and, for some users, a derived
+ * duration. The arguments themselves are only read, so every tap starts from what the screen was
+ * opened with. If the user is neither admin nor moderator, no intent is built and
  * nothing is launched.
  */
 package mobi.garlavel.bans.moderator;
@@ -36,6 +37,9 @@
 import mobi.garlavel.util.BoldTextKt;
 
 public final class BanReasonFragment extends BanFragment implements ReasonAdapter.ReasonClickListener {
+    private static final String KEY_BAN_REASON = "BanUserFragment.BAN_REASON";
+    private static final String KEY_BAN_TYPE = "BanUserFragment.BAN_TYPE";
+
     private HashMap viewCache;
 
     public static final class Companion {
@@ -49,6 +53,21 @@
 
     static {
         new Companion(null);
+    }
+
+    // What follows a tap on a reason: the screen to open, and whether the ban duration is derived
+    // from the reason because the user cannot choose it.
+    private enum NextStep {
+        CHOOSE_BAN_TYPE("BanTypesFragment", false),
+        BAN_USER("BanUserFragment", true);
+
+        private final String fragmentName;
+        private final boolean derivesDuration;
+
+        NextStep(String fragmentName, boolean derivesDuration) {
+            this.fragmentName = fragmentName;
+            this.derivesDuration = derivesDuration;
+        }
     }
 
     @Override
@@ -63,18 +82,10 @@
     @Override
     public void onReasonClick(BanReason item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Built before saveReason runs, so a user with no rights leaves the arguments untouched.
-        Intent intent = createNextIntent();
+        // Null for a user with no rights, in which case nothing is launched.
+        Intent intent = createNextIntent(item);
         Assert.assertNotNull("User with no rights on ban screen", intent);
         if (intent != null) {
-            saveReason(item);
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                // The intent's extras are copied over the arguments, so a key present in both
-                // keeps the intent's value. The merged bundle then becomes the intent's extras.
-                arguments.putAll(intent.getExtras());
-                intent.putExtras(arguments);
-            }
             getNavigationControllerProxy().launch(intent);
         }
 
@@ -137,48 +148,58 @@
         return list;
     }
 
-    private final void saveReason(BanReason reason) {
-        AuthSession session = SessionManager.getCurrentSession();
-        Intrinsics.checkExpressionValueIsNotNull(session, "AuthSessionManager.getSession()");
-        // canBanUser is read from isAdmin and canBanTypes from isModerator. These two flags decide
-        // whether a duration is stored.
-        boolean canBanUser = session.getUserInfo().isAdmin();
-        session = SessionManager.getCurrentSession();
-        Intrinsics.checkExpressionValueIsNotNull(session, "AuthSessionManager.getSession()");
-        boolean canBanTypes = session.getUserInfo().isModerator();
+    // Intent for the screen that follows the chosen reason; null when the user has no rights.
+    private final Intent createNextIntent(BanReason reason) {
+        NextStep step = this.resolveNextStep();
+        if (step == null) {
+            return null;
+        }
+        Intent intent = IntentFactory.createNonMenuFragmentIntent(step.fragmentName);
+        intent.putExtras(this.createNextExtras(reason, step, intent.getExtras()));
+        return intent;
+    }
+
+    // Everything the next screen receives. It is gathered in a new bundle, so nothing from this
+    // tap is left in the fragment's arguments when the user comes back and taps another reason.
+    private final Bundle createNextExtras(BanReason reason, NextStep step, Bundle intentExtras) {
+        Bundle extras = new Bundle();
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            arguments.putSerializable("BanUserFragment.BAN_REASON", reason);
-            // Only an admin who is not a moderator gets BAN_TYPE filled from the reason. For
-            // example, ABUSE stores SHORT_TERM and BOT_SPAM stores LONG_TERM. A moderator stores
-            // only the reason.
-            if (canBanUser && !canBanTypes) {
-                arguments.putSerializable("BanUserFragment.BAN_TYPE", this.mapReasonToDuration(reason));
-            }
-        }
-
-    }
-
-    // Next screen depends on the moderator's rights; null when there are none.
-    private final Intent createNextIntent() {
+            extras.putAll(arguments);
+        }
+        extras.putSerializable(KEY_BAN_REASON, reason);
+        // Only an admin who is not a moderator gets BAN_TYPE filled from the reason. For example,
+        // ABUSE sends SHORT_TERM and BOT_SPAM sends LONG_TERM. For a moderator only the reason is
+        // added.
+        if (step.derivesDuration) {
+            extras.putSerializable(KEY_BAN_TYPE, this.mapReasonToDuration(reason));
+        }
+        // Copied last, so a key present on both sides keeps the intent's value.
+        if (intentExtras != null) {
+            extras.putAll(intentExtras);
+        }
+        return extras;
+    }
+
+    // Next step depends on the moderator's rights; null when there are none. The session is read
+    // once per tap, so the screen and the duration always follow from the same rights.
+    private final NextStep resolveNextStep() {
         AuthSession session = SessionManager.getCurrentSession();
         Intrinsics.checkExpressionValueIsNotNull(session, "AuthSessionManager.getSession()");
         boolean canBanUser = session.getUserInfo().isAdmin();
-        session = SessionManager.getCurrentSession();
-        Intrinsics.checkExpressionValueIsNotNull(session, "AuthSessionManager.getSession()");
         boolean canBanTypes = session.getUserInfo().isModerator();
-        Intent intent;
+        NextStep step;
         // Moderator status wins: a user who is both admin and moderator goes to BanTypesFragment,
         // and an admin who is not a moderator goes to BanUserFragment.
         if (canBanTypes) {
-            intent = IntentFactory.createNonMenuFragmentIntent("BanTypesFragment");
+            step = NextStep.CHOOSE_BAN_TYPE;
         } else if (canBanUser) {
-            intent = IntentFactory.createNonMenuFragmentIntent("BanUserFragment");
+            step = NextStep.BAN_USER;
         } else {
-            intent = null;
-        }
-
-        return intent;
+            step = null;
+        }
+
+        return step;
     }
 
     public void clearViewCache() {
